A click on either button of the common dialog always closes it, even when the click listener finds that the user's input is not acceptable. A dialog with a form in its custom view therefore loses what was typed, and the caller has to open a new one to show an error. Let callers choose, separately for each button, that the dialog stays open after the listener has run, both on a dialog's content and in the values collected before the dialog exists. Dialogs that do not ask for this must keep closing as they do now, and a button without a listener must always close.

The whole close decision sits in onButtonClick. It calls the listener if there is one, handing it mDialog and the which value, and then calls mDialog.dismiss() with no condition at all. The class comment promises the same thing: a click calls its listener and then closes the dialog. The listener is therefore told about the click but has no say in what follows.

That suits a plain confirmation and gets in the way as soon as the dialog carries a custom view with something to fill in. The listener is the natural place to check the input, and it does run while the dialog is still open, so it can read the fields and even put an error next to one. The error is useless, though, because the dialog goes away the moment the listener returns.

The listener cannot work around this from inside. Showing the dialog again within onClick changes nothing, since the dismiss comes afterwards. Throwing would skip the dismiss, but that is no way to report a missing name. What is left is building a second dialog and copying the typed values over, which is a lot of work for a check that belongs to the first one.

The most direct remedy would be a listener that returns whether to close. I decide against it because OnClickListener belongs to TKDialogInterface, and every existing implementation would have to change with it. A second listener type beside the first would avoid that, but then each button has two kinds of listener and a rule about which one wins. A plain boolean switch next to the existing listener fields is smaller and fits how this class already takes its settings.

I want one switch per button instead of one for the dialog. The usual form has an action that must wait for valid input and another that just leaves. With a shared switch, keeping the first open would also stop the second from closing, and its listener would have to call dismiss for no good reason. The listeners already come as a positive and a negative pair, so mPositiveDismissOnClick and mNegativeDismissOnClick sit naturally beside them.

Both switches start out true. That default carries the compatibility: with true, the listener runs first and dismiss follows, exactly the order onButtonClick has today. The collected values in AlertParamsController need the same default, because applyDialog copies them onto the controller. A Java boolean field left without an initial value is false, so forgetting it there would quietly make every dialog made from collected values stay open.

A button with no listener needs its own rule. If its switch is off and nothing runs on the click, the button is dead: it neither does anything nor closes. I don't think anyone could want that, so a null listener closes whatever the switch says. This also keeps the present behaviour for null listeners, and putting that case first in onButtonClick makes the rule easy to see.

Take a form whose positive listener checks a name field and is called with an empty name. Today onButtonClick passes mDialog and BUTTON_POSITIVE to the listener, the listener marks the field, and dismiss closes the dialog over the mark. With setPositiveDismissOnClick(false), the same click marks the field and returns, isDismissOnClick gives false, and the dialog stays with the text in it. The user types a name and clicks again, the listener accepts it, closes the dialog it was handed, and the flow ends there.

For the second example, take a negative button whose listener is null while its switch is false. Today the listener call is skipped and dismiss runs, so the dialog closes. Afterwards the null branch calls dismiss and returns before the switch is looked at, so the dialog closes just the same. With a listener present and the switch untouched, the value is true and the click ends in a dismiss as before.

I read the switch after the listener returns, not before it is called. A listener that can reach the controller may then turn closing back on for the very click it is handling, or turn it off when its check fails. It also means the setting is not tied to installContent, so it can change while the dialog is showing. That is worth writing down, because the comment above setTitle says that each setter stores a value for the next installContent. The two new setters go ahead of that comment, and it is narrowed to the setters that follow it.

Choosing the switch goes by the which value. BUTTON_POSITIVE picks the positive one and anything else falls to the negative one. The class comment names only those two values for a button click, so I see no need for a third branch. If another button ever shares this method, that small helper is the place to revisit.

Staying open has one consequence that listeners must be ready for: they can run more than once for the same dialog. Until now a click was normally the last thing that happened to it. A listener that starts a request and leaves the dialog up will get a second click if the user is impatient, and guarding against that is up to the listener. I put this into the setter's comment because it is the one surprise for whoever turns the switch off. A listener that closes the dialog itself while the switch is on simply has dismiss called again after it, as happens today.

On the collecting side, AlertParamsController gets the same pair of setters, and applyDialog passes both values on right after the listeners. As with the neighbouring values, what was collected replaces what the controller held, so anything set directly on the controller has to come after applyDialog. TKCommonDialog creates the params object, keeps it private and forwards its own options to it, so it probably wants two matching methods of its own. That is a separate step, and none of its present calls need to change for this one.

Tests should pin down the default first: with nothing configured, a click on each button runs its listener once, while the dialog is still open, and then closes it. Next, with one switch off, that button leaves the dialog open and the other still closes it, checked both ways round so that a swapped pair shows up. Then a null listener with the switch off still closes, and a switch flipped from inside the listener counts for that same click. Finally, an untouched AlertParamsController run through applyDialog should give a dialog that closes on both buttons, and one with a switch off should carry it over.

@@ -25,8 +25,10 @@
  * close button, message, custom view, and the two buttons. The negative button is the main
  * action (shown always, "确定" unless set), the positive one the secondary action, shown only
  * with a text. A button click calls its listener with BUTTON_NEGATIVE / BUTTON_POSITIVE and then
- * closes the dialog. Values must be set before installContent, which TKCommonDialog runs in
- * onCreate.
+ * closes the dialog, unless that button is set to leave it open; then closing is up to the
+ * listener. A button without a listener always closes. Values must be set before installContent,
+ * which TKCommonDialog runs in onCreate. The two dismiss switches are read at the click itself,
+ * so they may also change while the dialog shows.
  */
 public class TKCommonDialogController {
 
@@ -47,6 +49,16 @@
     private CharSequence mNegativeText;
     private TKDialogInterface.OnClickListener mPositiveListener;
     private TKDialogInterface.OnClickListener mNegativeListener;
+    /**
+     * Whether a click on the positive button closes the dialog once its listener has returned.
+     * When false, the dialog stays until the listener or something else closes it.
+     */
+    private boolean mPositiveDismissOnClick = true;
+    /**
+     * The same for the negative button. The two are separate so that one button can wait for
+     * valid input while the other still closes.
+     */
+    private boolean mNegativeDismissOnClick = true;
     /**
      * Controls both the close button and, when there is no title, whether the title row shows at
      * all.
@@ -151,16 +163,44 @@
     }
 
     private void onButtonClick(TKDialogInterface.OnClickListener listener, int which) {
-        if (listener != null) {
-            // The listener runs before dismiss, so it sees the dialog still open. A null listener
-            // just closes the dialog.
-            listener.onClick(mDialog, which);
-        }
-        mDialog.dismiss();
-    }
-
-    /**
-     * Each setter only stores its value, which is read on the next installContent.
+        if (listener == null) {
+            // With no listener to act on the click, staying open would leave a dead button, so
+            // the dismiss switch is ignored here.
+            mDialog.dismiss();
+            return;
+        }
+        // The listener runs before dismiss, so it sees the dialog still open.
+        listener.onClick(mDialog, which);
+        // The switch is read only now, so a listener can still change it for the click it is
+        // handling.
+        if (isDismissOnClick(which)) {
+            mDialog.dismiss();
+        }
+    }
+
+    private boolean isDismissOnClick(int which) {
+        return which == TKDialogInterface.BUTTON_POSITIVE ? mPositiveDismissOnClick : mNegativeDismissOnClick;
+    }
+
+    /**
+     * Pass false to leave the dialog open after the positive listener has run, for example while
+     * the input in a custom view is not valid yet. The listener then closes the dialog itself,
+     * and it can run more than once for the same dialog. Without a listener the button closes the
+     * dialog either way. Takes effect from the next click, also when the dialog already shows.
+     */
+    public void setPositiveDismissOnClick(boolean dismiss) {
+        mPositiveDismissOnClick = dismiss;
+    }
+
+    /**
+     * Same as setPositiveDismissOnClick, for the negative button.
+     */
+    public void setNegativeDismissOnClick(boolean dismiss) {
+        mNegativeDismissOnClick = dismiss;
+    }
+
+    /**
+     * Each setter from here on only stores its value, which is read on the next installContent.
      */
     public void setTitle(CharSequence title) {
         mTitle = title;
@@ -225,6 +265,12 @@
         private CharSequence mBtnNegativeText;
         private TKDialogInterface.OnClickListener mPositiveListener;
         private TKDialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Both start as true, like the controller's own switches, so that a dialog closes on
+         * every button click unless asked otherwise.
+         */
+        private boolean mPositiveDismissOnClick = true;
+        private boolean mNegativeDismissOnClick = true;
         private boolean mCancelVisibility;
         private View mView;
         private int mViewLayoutResId;
@@ -263,6 +309,21 @@
 
         public void setNegativeListener(TKDialogInterface.OnClickListener listener) {
             mNegativeListener = listener;
+        }
+
+        /**
+         * Pass false to leave the dialog open after the positive listener has run. A button
+         * without a listener closes the dialog either way.
+         */
+        public void setPositiveDismissOnClick(boolean dismiss) {
+            mPositiveDismissOnClick = dismiss;
+        }
+
+        /**
+         * Same as setPositiveDismissOnClick, for the negative button.
+         */
+        public void setNegativeDismissOnClick(boolean dismiss) {
+            mNegativeDismissOnClick = dismiss;
         }
 
         public void setCancelVisibility(boolean visible) {
@@ -294,6 +355,8 @@
             controller.setNegativeText(mBtnNegativeText);
             controller.setPositiveListener(mPositiveListener);
             controller.setNegativeListener(mNegativeListener);
+            controller.setPositiveDismissOnClick(mPositiveDismissOnClick);
+            controller.setNegativeDismissOnClick(mNegativeDismissOnClick);
             controller.setCancelVisibility(mCancelVisibility);
             // A set view wins. Otherwise the layout id, possibly 0, is passed, which also clears
             // any view the controller held.
